A stop indication always queues a new stop-handling task, and that task can block while it waits. If the modem repeats a stop for a session whose stop is still pending or running, each repeat queues another blocking task. Those tasks fill the owner's executor and delay dump handling behind them. Repeated stops for a session that is already being handled should be dropped. A later stop, after handling has finished, must still be processed.

Today `onScenarioEvent` logs the stop callback and then hands a new `VerboseStopTask` to `ModemLogger.getExecutor(this.owner)`, with no conditions. The comment next to that call says stop handling can block in a future wait, which is why it runs on the executor at all. Nothing ties one stop indication to another. If the modem sends the same session's stop twice before the first has been handled, two stop tasks run, and both can sit in that wait. Dump tasks from `onDumpIndication` go to the same executor, so every redundant stop can hold them up. Each queued stop task ends up calling `ModemLogger.logVerboseStopped` for the owner, so the duplicates also write duplicate lines.

I want to coalesce repeated stops per session, and only while an earlier stop for that session is still in flight. The listener gets a concurrent map keyed by session id. `putIfAbsent` claims the session before anything is queued; if the claim fails, a stop for that session is already pending or running and the new one is dropped. The queued work becomes a small `Runnable` that runs the existing `VerboseStopTask` and releases the claim in a `finally` block. That way the claim is cleared after normal completion and after a failure. I keep `VerboseStopTask` unchanged, so its `listener` field and its call to `logVerboseStopped` behave exactly as before. I do not deduplicate forever, because sessions can probably be reused or stopped again later; a permanent set would also grow without bound. I also do not touch dump handling, because dumps do not block in the way stop handling does.

One edge case is the executor refusing the task, for example with a rejected-execution exception during shutdown. If the claim stayed in place, that session could never be stopped again. So I release the claim in a catch of `RuntimeException` and rethrow, and the caller sees the same exception as today. The debug log line for the callback still fires before the check, so every indication stays visible in the logs, including the dropped ones. `ConcurrentHashMap` comes from the standard library and needs a new import. I use `putIfAbsent` and `remove`, not a newer key-set helper. The header comment says every stop is queued, which is no longer true, so I update it.

For example, take `onScenarioEvent(42, X, 1000)` and then `onScenarioEvent(42, X, 1005)` while the first is still waiting. Today two stop tasks are queued for session 42, both may block, and two stop lines are recorded. With the change, only the first is queued and the second is logged and ignored. A later `onScenarioEvent(42, X, 2000)`, arriving after the first task has finished, is queued normally. A stop for session 43 arriving at the same time is never affected by session 42's claim.

A test should use a paused executor to check that two stops for one session queue exactly one task. It should also check that a stop arriving after that task has run is queued again. Other checks: different sessions each queue their own task, and a rejecting executor leaves no claim behind, so the next stop for that session is still queued.

@@ -1,7 +1,8 @@
 /*
  * Receives verbose-logging callbacks for one ModemLogger and moves their handling off the calling
  * thread. Each dump or stop indication is logged immediately and then queued as a task on the
- * owner's executor. The task later writes a line through the owner's event recorder. Session
+ * owner's executor. A stop for a session whose earlier stop is still queued or running is logged
+ * but not queued again. The task later writes a line through the owner's event recorder. Session
  * updates cause no action.
  */
 package com.google.android.modem.pms.logging.internal.factories;
@@ -11,6 +12,7 @@
 import com.google.android.modem.pms.logging.internal.verboselogging.proto.VerboseLoggingFlags;
 
 import j$.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ModemIndicationListener implements VerboseLoggingListener {
     /**
@@ -18,6 +20,9 @@
      * and controller.
      */
     final ModemLogger owner;
+
+    /** Session ids whose stop task is queued or running; cleared once that task ends. */
+    private final ConcurrentHashMap<Long, Boolean> pendingStops = new ConcurrentHashMap<>();
 
     ModemIndicationListener(ModemLogger modemLogger) {
         Objects.requireNonNull(modemLogger);
@@ -38,7 +43,27 @@
     public final void onScenarioEvent(long j, EventType eventType, long j2) {
         ModemLogger.getLogger().d().h("com/google/android/modem/pms/logging/internal/logger/ModemLogger$1", "onStreamingStopped", 174, "ModemLogger.java").w("onStreamingStopped: sessionId=%d, scenario=%s, modemTimestampMs=%d", j, eventType, j2);
         // Stop handling can block in the future wait, so it runs on the executor rather than in
-        // the callback.
-        ModemLogger.getExecutor(this.owner).execute(new VerboseStopTask(this, j, eventType, j2));
+        // the callback. Repeated stops for a session still being handled are dropped so they do
+        // not pile up blocking tasks on the executor.
+        final Long sessionId = j;
+        if (this.pendingStops.putIfAbsent(sessionId, Boolean.TRUE) != null) {
+            return;
+        }
+        final VerboseStopTask stopTask = new VerboseStopTask(this, j, eventType, j2);
+        try {
+            ModemLogger.getExecutor(this.owner).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        stopTask.run();
+                    } finally {
+                        pendingStops.remove(sessionId);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            this.pendingStops.remove(sessionId);
+            throw e;
+        }
     }
 }
